When text is typed quickly into a filter picker, the list can end up showing the matches for an earlier text. Each getFilter call gives out an independent filter, and nothing orders their results, so the slowest one wins. Clearing the text can also crash if the adapter was built with a List that is not an ArrayList, and it loses touch with the caller's list if that list is empty at the time.

The list should always settle on the latest text, and clearing it should bring back the caller's own list, whatever its kind. Requests overtaken by newer text may be dropped. Matching rules stay as they are.

The adapter keeps two references, allFilters for the full list and filters for what is on screen, and publishResults is the only thing that replaces the second. So the question is whether the last call to publishResults always belongs to the last text typed. With the present getFilter it does not have to, because every call builds a fresh anonymous Filter and returns it.

That matters because of how the platform's Filter works. Each instance runs performFiltering on a worker thread of its own and posts the results back to the main thread. Within one instance, a new request discards any that is still waiting, and the rest run one after another. Between two instances there is no such relation: they are two threads racing, and whichever posts last decides what filters holds.

The usual way to drive this is to call getFilter().filter(text) on every text change, and I expect the screen with the pickers does the same, though that still has to be checked. Under that pattern each keystroke gets its own filter and its own thread, so the ordering the platform offers is never used. A caller that held on to one Filter would be safe, but the adapter should not depend on that.

Take the titles Math, Music and History, with the user typing "m" and then "mu". The first request yields Math and Music, the second only Music. If the first worker is scheduled late, the present code publishes Music and then Math and Music, and the picker stays on two rows while the text reads "mu". With one shared filter, "m" is either dropped before it starts or published before "mu", so the list settles on Music.

The cure is for the adapter to own one Filter and return it from every getFilter call. I considered leaving the separate instances alone and comparing a request counter in publishResults, so that late results are ignored. That would work, but it rebuilds by hand an ordering that Filter already has, and it still starts a thread per keystroke. Using the platform's own queue is smaller and easier to trust.

I create the filter on the first getFilter call instead of in a field initializer. A Filter sets up a handler for the thread it is constructed on, so building it along with the adapter would tie adapter construction to a thread with a looper, even for pickers that are never narrowed. MessagesFilterActivity builds three of these adapters, and creating the filter on demand leaves that construction as it is.

Once the filter lives as long as the adapter, an anonymous class assigned to a local variable is an odd home for it. I turn it into a private inner class named TitleFilter, which says what it matches on and leaves getFilter as a short lookup. It has to be an inner class and not a static one, since it reads allFilters, assigns filters and calls notifyDataSetChanged on the adapter.

Publishing has a second fault that also leaves the list out of step with the text. When the constraint is null or empty, performFiltering returns allFilters itself as the values, and publishResults casts that to ArrayList. The constructor accepts any List. An adapter built from Arrays.asList with those three titles narrows without trouble, because the narrowed list is an ArrayList made here, and then throws a ClassCastException on the main thread when the text is cleared. Casting to List brings the three rows back. The activity's lists are probably ArrayLists, so this is a trap more than a daily failure.

The count test in the same method has a quieter effect. If the full list is empty when the text is cleared, count is 0 and filters becomes a new ArrayList that has nothing to do with allFilters. Entries the caller puts into its list afterwards would then not be shown until another filter request ran, although before any filtering both references were the same list. Publishing the values whenever they exist keeps filters pointing at the caller's list in that case too.

I still need a fallback, because results can arrive without values. If performFiltering throws, for example on a null title, the platform catches the exception and publishes an empty results object. The present code turns that into an empty list through count being 0. Testing values for null gives the same outcome, and an ordinary search with no matches also shows an empty list, namely the one performFiltering built.

The matching itself stays untouched: a lower-cased contains on the title, using the default locale, with the existing lint suppression kept on the method. One could argue about locales or about trimming spaces, but that would change which rows match, and it has nothing to do with results arriving in the wrong order.

One consequence is visible to a caller that passes a completion listener to filter. With separate instances every request ran to the end and reported back. With a shared one, a request still waiting when newer text arrives is discarded and its listener is never called. That is the platform's normal contract for a Filter, and a count for text no longer on screen is of little use, but it is a real difference.

A test should check that two getFilter calls return the same object, and that after requesting "m" and then "mu" and letting the loopers go idle only Music is left. It should also build the adapter from Arrays.asList, narrow it, clear it and expect all three rows. A last case starts with an empty ArrayList, filters with empty text, puts an entry into that list and expects getCount to give 1. The class comment also gains a sentence on the single filter, since the ordering now rests on it.

@@ -3,7 +3,8 @@
  * text through Android's Filter mechanism. The adapter keeps two references: allFilters, the full
  * list given to the constructor, and filters, the list currently shown. Both start as the same
  * list, and only publishResults replaces filters. getView, getCount, getFilterItem and checkItem
- * all work on the shown list, so their positions refer to the filtered view.
+ * all work on the shown list, so their positions refer to the filtered view. One Filter serves the
+ * adapter for its whole life, so the list for the latest text is always the last one published.
  */
 package com.eldatro.schoolfox.ui.adapters;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<FilterItem> allFilters;
     private int selectedPosition;
+    // Created by the first getFilter call and shared by all later ones.
+    private Filter titleFilter;
 
     public FilterListViewAdapter(Context context, List<FilterItem> filters, int selectedPosition) {
         // Resource id 0 is passed because getView builds its own views and getCount is overridden,
@@ -74,44 +77,53 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
 
-            @SuppressLint("DefaultLocale")
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                if (constraint != null && constraint.length() != 0) {
-                    List<FilterItem> filteredArray = new ArrayList<>();
+        return titleFilter;
+    }
 
-                    for (FilterItem filterItem : allFilters) {
-                        if (filterItem.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredArray.add(filterItem);
-                        }
+    /**
+     * Narrows the shown list to the items whose title contains the typed text, ignoring case.
+     * Only requests made to the same Filter are run in order, so the adapter must not hand out
+     * a second instance: a late result for an older text could then replace a newer one.
+     */
+    private class TitleFilter extends Filter {
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.length() != 0) {
+                List<FilterItem> filteredArray = new ArrayList<>();
+
+                for (FilterItem filterItem : allFilters) {
+                    if (filterItem.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        filteredArray.add(filterItem);
                     }
-                    results.values = filteredArray;
-                    results.count = filteredArray.size();
-                } else {
-                    results.values = allFilters;
-                    results.count = allFilters.size();
                 }
-
-                return results;
+                results.values = filteredArray;
+                results.count = filteredArray.size();
+            } else {
+                results.values = allFilters;
+                results.count = allFilters.size();
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // No matches yields a fresh empty list rather than the results object's values.
-                if (results.count > 0) {
-                    filters = (ArrayList<FilterItem>) results.values;
-                } else {
-                    filters = new ArrayList<>();
-                }
+            return results;
+        }
 
-                notifyDataSetChanged();
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // If filtering throws, the platform publishes a results object without values.
+            if (results.values != null) {
+                filters = (List<FilterItem>) results.values;
+            } else {
+                filters = new ArrayList<>();
             }
-        };
 
-        return filter;
+            notifyDataSetChanged();
+        }
     }
 
 
